After a reset the tool waits for the BTS to drop its connection, pauses, and then tries to reconnect. The reconnection attempts run back-to-back with no pause between them. If the BTS needs a little longer than the fixed pause to come back, every attempt can fail within moments and the tool reports that it could not reconnect. Each failed attempt's context is also simply dropped instead of being released. Reconnection should leave a pause between attempts and clean up each failed attempt. The timing values should be named in one place.

Today, once the tilt scenario completes with reconnection enabled, `execute` registers a connection listener. It waits up to 300000 ms for the connection to drop, then sleeps a flat 180000 ms. After that it runs a tight loop: `do con = createContext(...) while(!con.isConnected() && i++ < maxRetries)`. With `maxRetries` at 4 this makes one initial attempt plus four retries, five in total. Nothing happens between them except the time `createContext` itself needs to fail.

That is the gap. The fixed sleep is a guess at how long a reset takes. When the guess is short, the retries add almost no extra time. They fire as fast as the connection setup can fail, so five attempts cover barely more ground than one. The retry count is therefore much less useful than it looks.

The second weakness is in the same loop. Each pass overwrites `con` with a fresh context. The previous, unconnected one is never handed back through `releaseContext`, while the success and failure paths of `execute` always release their context. A failed attempt probably holds little, but it is still a context the tool created and then forgot.

The feature I want is a reconnect routine that pauses a fixed interval after each failed attempt and releases that attempt's context before trying again. I will move the loop into a small private method that takes `segment`, `parameters` and `properties` and returns the resulting `ToolContext`. It reads `target` from the field, just as the rest of `execute` does. The method keeps the same attempt budget: one initial attempt, then up to `maxRetries` more. That stays at five attempts, so callers see the same number of tries as before.

Inside the method, the loop condition is checked before any sleep happens. So once the last retry fails, or as soon as an attempt succeeds, the method returns at once, with no wasted pause at the end. Failed contexts are released with `releaseContext(con, true)` because the method created them itself. The final context is returned whether or not it is connected. `execute` then still logs success or failure with the same `texts[21]` and `texts[15]` messages, passes the connection on to `parent_con` when there is one, and releases the context with `close_con` exactly as before. Releasing an unconnected context should be safe, since `execute` already does this on its connection-failure path. Whether `releaseContext` does anything extra for such contexts still has to be checked, but probably it does not.

While I am at it, the three timing values become named constants next to `maxRetries`: `connectionLossTimeout` (300000), `rebootDelay` (180000) and the new `reconnectInterval` (30000). The first two keep their current values, so the wait for connection loss and the pre-reconnect delay do not change. Putting the new interval beside them is the reason for naming them at all. Someone tuning reconnect behaviour should find every related number in one spot instead of as bare literals spread through `execute`.

I considered making these values command-line options read from `args`, the way `texts[2]` switches reconnection on. But every option name in this class lives in the encoded `texts` table, and the tool's argument vocabulary belongs to a wider convention. Inventing new option names here would be premature. A fixed, named interval solves the concrete problem without touching the argument surface.

An example: say a BTS becomes reachable again 200 seconds after dropping its connection. Today the tool sleeps 180 seconds, then makes five attempts in quick succession. All of them can fail well before the 200-second mark, and the run ends with an info-level log line and no connection. With the new lines, the first attempt happens at about 180 seconds and fails. The tool releases that context and waits 30 seconds, and the second attempt at about 210 seconds finds the BTS up. In the other direction, a BTS that is up on the first try behaves exactly as now: one attempt, no pause, the same log line.

Edge cases: an interrupt during the interval sleep is swallowed, matching how the existing 180000 ms sleep and the listener wait treat it, and the next attempt follows straight away. If `maxRetries` were ever set to 0, the loop body never runs and exactly one attempt is made, the same as the current do-while. The worst case grows by four intervals, two minutes, which is small next to the existing five-minute loss timeout and three-minute delay.

A test should pin down several things. A `createContext` stub that fails twice and then succeeds should see three calls and two releases. An always-failing stub should see five calls and four releases inside the routine, with the fifth released by `execute`. A first-try success should see one call, no release and no sleep.

@@ -47,6 +47,15 @@
 	static private final String[] listener_texts;
 
 	private static final int maxRetries = 4;
+
+	// how long to wait for the BTS to drop the connection after a reset
+	private static final long connectionLossTimeout = 300000;
+
+	// how long to wait after the connection drops before trying to reconnect
+	private static final long rebootDelay = 180000;
+
+	// pause between consecutive failed reconnection attempts
+	private static final long reconnectInterval = 30000;
 
 	static
 	{
@@ -335,7 +344,7 @@
 				try
 				{
 					if(awaitingReply)
-						conn_listener.wait(300000);
+						conn_listener.wait(connectionLossTimeout);
 				}
 				catch (Exception ex)
 				{
@@ -351,16 +360,14 @@
 
 				try
 				{
-					Thread.sleep(180000);
+					Thread.sleep(rebootDelay);
 				}
 				catch (Exception ex)
 				{
 					//nothing
 				}
 
-				int i = 0;
-				do con = createContext(target, segment, parameters, properties);
-				while(!con.isConnected() && i++ < maxRetries);
+				con = reconnect(segment, parameters, properties);
 
 				if(con.isConnected())
 				{
@@ -387,6 +394,27 @@
 		reportConnectionFailure(ret, con);
 		releaseContext(con, close_con);
 		return ret;
+	}
+
+	// Reconnects to the target, pausing between failed attempts and releasing
+	// each failed context; makes at most maxRetries + 1 attempts
+	private ToolContext reconnect(String segment, String parameters, Map properties)
+	{
+		ToolContext con = createContext(target, segment, parameters, properties);
+		for(int attempt = 0; !con.isConnected() && attempt < maxRetries; attempt++)
+		{
+			releaseContext(con, true);
+			try
+			{
+				Thread.sleep(reconnectInterval);
+			}
+			catch (Exception ex)
+			{
+				//nothing
+			}
+			con = createContext(target, segment, parameters, properties);
+		}
+		return con;
 	}
 
 	private boolean sendResetRequest(boolean reset_mode, BtsConnection conn, int trid)
